Several settings in this class can be written but never read back through it. The EULA opt-out flag, the wallet "out of time" flag, the new auto-backup ids, the first-backup-done flag, the last sync failure time and the stored server install figure all have setters only. Any code that needs one of these values has to repeat the raw key string and pick its own default. A mistyped key, which is easy to make with a name like "backupp", then silently returns the default. Each of these settings should be readable through this class with a single agreed default.

This class exists to pair each persisted key with one place in the code that knows the key string and its default. Most settings follow that pattern with a setter and a getter side by side. Six do not: `setOptOut`, `setGoogleWalletPayOutOfTime`, `setAutoBackupNewIds`, `setAutoBackupFirstDone`, `setSyncFailTime` and `setAssetsCn` each write through `setBoolean`, `setString` or `setLong`, and nothing here reads them back. Callers already reach for the generic accessors when no named one exists. One reads a task status with `getInt("phototrim_task_restore_statue", 0)`, and another builds a key by concatenation for `getLong`. A reader of any of these six values would have to do the same.

That is the actual defect. The key string and its default live in two places, and nothing ties them together. Some of the keys are unusual. "photo_trim_backup_new_backupp_ids" has a doubled p, and "cmcm_cloud_autobackup_switch_sync_fail_time" is long enough to mistype. Suppose a reader asks for "photo_trim_backup_new_backup_ids" with a single p. Today `getString` hands back whatever default that reader chose, and no error appears. The stored ids are silently ignored. The same holds for every boolean flag: a wrong key reads as the default forever.

The fix is to give each write-only setting a named getter next to its setter, using exactly the key string the setter writes. I cannot rename any of the keys, including the odd "backupp" one, because those strings are what existing installs have on disk. Renaming one would make every upgraded user fall back to the default. The getters have to copy the current strings character for character.

The other approach the code suggests is to hoist the key strings into constants and have both sides use them. That would help, but it changes every existing accessor for no behavioural gain. It also still leaves callers to choose defaults on their own. Named getters fix the read side where the problem is and match how the rest of the class is written.

Each default needs a deliberate choice, because it is what a fresh install reports. For the opt-out flag the setter's comment says it is set when the user leaves the usage-data option unchecked, so `false` is the honest answer before anything is stored. Both the wallet flag and the first-backup-done flag also default to `false`, since neither condition has happened until something records it. For the new-ids string I return an empty string rather than null. That matches `getLoginLastAddress` and the way the ids are cleared elsewhere with `setAutoBackupNewIds("")`, so "never stored" and "cleared" read the same. For the install figure I also use an empty string. `getUtmMedium` defaults to "0", but that value is a channel marker, not a server count, and an empty string keeps "not received yet" apart from a real value.

The sync failure time gets 0. The comment on `getCloudAutobackupSwitchLastDownloadTime` says its -1 default is unlike the 0 default used by the other time keys, so using 0 here keeps that comment true and keeps this key consistent with the other time keys. Any caller comparing against `System.currentTimeMillis()` will treat 0 as "long ago", which is the sensible reading of "never failed".

Two concrete cases show the difference. On a fresh install today there is no named way to ask whether the user opted out. After the change `isOptOut()` returns `false`, and after `setOptOut(true)` it returns `true`. For the sync failure time, once the auto-backup task has stored the current time through `setSyncFailTime`, `getSyncFailTime()` returns that same millisecond value. Before any failure it returns 0.

Nothing existing changes behaviour. No setter, key string or existing getter is touched. The generic `getBoolean`, `getString` and `getLong` overrides still pass the caller's default straight through, so callers that read raw keys keep working exactly as before. The `byte` handling for the share tips, the -1 defaults and the singleton setup are outside the places I'm changing. The new methods only call the accessors this class already defines, so no import is needed, and they follow the file's naming: `is…` for booleans and `get…` for the rest.

There are a few edge cases. If a caller stores an empty id string, `getAutoBackupNewIds()` cannot tell it apart from "never written", which is intended given how clearing works. If some earlier build ever wrote one of these keys with a different type, the store's typed read would probably fail the same way it would for any other accessor here. That is a property of the underlying preferences, not something these getters should paper over.

A test should round-trip each of the six settings through its setter and new getter, and check each default on an empty store: `false`, `false`, empty string, `false`, 0 and empty string. It should also confirm that the new getters read exactly the key the setter writes. Writing through the generic `setString("photo_trim_backup_new_backupp_ids", "a")` and reading through `getAutoBackupNewIds()` should yield "a", and the same pairing should hold for the other five keys.

@@ -91,12 +91,31 @@
         setBoolean("key_eula_opt_out", optOut);
     }
 
+    /**
+     * Returns whether the user left the usage-data option of the EULA unchecked; false until
+     * setOptOut has stored a value.
+     */
+    public boolean isOptOut() {
+        return getBoolean("key_eula_opt_out", false);
+    }
+
     public void setGoogleWalletPayOutOfTime(boolean b) {
         setBoolean("key_google_wallet_pay_out_of_time", b);
     }
 
+    public boolean isGoogleWalletPayOutOfTime() {
+        // False until a caller stores true.
+        return getBoolean("key_google_wallet_pay_out_of_time", false);
+    }
+
     public void setAutoBackupNewIds(String id) {
         setString("photo_trim_backup_new_backupp_ids", id);
+    }
+
+    public String getAutoBackupNewIds() {
+        // Returns an empty string, not null, when nothing has been stored, so a cleared value and
+        // a never-written one read the same. The key spelling must match the setter exactly.
+        return getString("photo_trim_backup_new_backupp_ids", "");
     }
 
     public void setDailyReportLastDay(int day) {
@@ -111,6 +130,11 @@
 
     public void setAutoBackupFirstDone(boolean b) {
         setBoolean("photo_trim_auto_backup_first_done", b);
+    }
+
+    public boolean isAutoBackupFirstDone() {
+        // False until the first auto backup has been recorded as done.
+        return getBoolean("photo_trim_auto_backup_first_done", false);
     }
 
     public void setAutoBackupNotificationFirstShow(boolean firstShow) {
@@ -198,6 +222,11 @@
         setLong("cmcm_cloud_autobackup_switch_sync_fail_time", value);
     }
 
+    public long getSyncFailTime() {
+        // 0 means no sync failure has been recorded, the same default as the other time keys here.
+        return getLong("cmcm_cloud_autobackup_switch_sync_fail_time", 0);
+    }
+
     /**
      * @return 返回上次上报netContion的时间
      */
@@ -274,4 +303,12 @@
         setString("cmcm_assets_cn", value);
     }
 
+    /**
+     * Returns the value stored by setAssetsCn, or an empty string, not null, when the server value
+     * has not been stored yet.
+     */
+    public String getAssetsCn() {
+        return getString("cmcm_assets_cn", "");
+    }
+
 }
